Typing a plate and turning the province wheel repeat view work on every event even when nothing on screen has to change. Each keystroke replaces the whole input text, including when it is already upper case, and sets the save button's look again. Each wheel or arrow step sets both arrow images again, mostly to the ones already shown. These handlers should touch the views only when the result differs, so that input stays light on slow phones. Upper-casing, the cursor moving to the end, the six-character threshold and the arrow colours must stay as they are.

The two paths on this screen that run often are the text watcher on plateNumInput and the handlers behind the province picker. The first runs on every typed or deleted character, the second on every change the wheel reports and every tap on an arrow. Both write to views without asking whether the write changes anything, and that is the waste I want to remove.

The text watcher is the more expensive of the two. onTextChanged takes itself off the field, calls setText with the upper-cased string, moves the cursor and puts itself back, whatever was typed. A setText call on an EditText builds a new editable buffer, redoes layout work and probably makes the keyboard restart its input session. For a digit, a deletion or a letter that is already a capital, the replacement text equals the text it replaces, so all of that buys nothing.

Take the input "B12345" typed one character at a time. Today that causes six full replacements, one per key, each with identical text. With a comparison first, it causes none. If the user types "b12345" instead, the first key gives "b", which differs from "B", so the field is replaced once; the following keys find "B1", "B12" and so on, which are already upper case, and the field is left alone.

The comparison itself is simple: I take the string once, upper-case it once, and replace the field only when the two are not equal. I could move the upper-casing to an input filter, which would avoid the replacement for lower-case letters too. But filters interact with whatever the layout already puts on the field, such as a length limit, and I would have to check that first. Keeping the watcher and skipping pointless replacements removes most of the cost with less risk.

The cursor needs care. Today setSelection runs after every replacement, which means after every edit, because a fresh buffer would otherwise leave the cursor at the start. If I moved that call inside the new condition, a correction in the middle of the plate would leave the cursor in place when a digit is typed but throw it to the end when a lower-case letter is typed. That would be a visible and uneven change, so I keep setSelection outside the condition. When the cursor is already at the end, which is the usual case, the call has next to nothing to do. It still uses the length of the text as typed, as it does now.

afterTextChanged has the same shape. Depending on whether there are more than five characters, it sets a background, a text colour and the enabled flag, and for the disabled look it parses "#ADADAD" each time. Over the six keys of "B12345" the disabled look is applied five times and the enabled look once. Only the crossing from five to six characters, or back, really matters. The platform may shortcut some of these setters itself, so I expect less gain here than from the text replacement, but the repeated calls serve no purpose either way.

I therefore want one method that gives the button its look and remembers which look it gave last. Asking saveButton.isEnabled() instead is tempting, but it is not safe: before anything has run, the button has whatever the layout gives it, and an enabled flag says nothing about whether the background and text colour match. A Boolean that starts as null covers this, because the first call always applies the full look. The block in setUpData that greys the button for an empty remainder sets the same three properties, so it has to go through the same method; otherwise the remembered state could disagree with the button.

On the picker side, onOptionsChanged sets both arrow images for each option the wheel reports, and the two arrow click handlers each set both as well. setImageResource loads the drawable again even for the same resource id, so a long spin through the middle of the list reloads two black arrows over and over. Going from index 5 to index 6, with later options remaining, loads two images today and none afterwards. Going from 1 to 0 loads two today and one afterwards, the grey up arrow, since the down arrow is black already.

All these handlers express one rule: the up arrow is grey at index 0, the down arrow is grey at the last option, and otherwise they are black. The click handlers spell it out as branches that rely on having just moved. After a step forward the index is at least 1, so the general rule gives a black up arrow; after a step back it is below the last option, so the rule gives a black down arrow. A single method that derives both images from selectedIndex thus yields the same pictures, and it is the natural place to compare with the images last shown.

What it compares against is the resource id, not the previous index, because selectedIndex is also assigned outside the arrow code. The remembered ids must be cleared when bindPickerLayout finds the arrow views, since a freshly inflated view shows none of these images yet. Setting both to 0 there forces the first load, whatever index the picker opens on.

One small side effect remains. Replacing the text with a plain string also strips any styling that comes with pasted text; a styled paste that is already all capitals would now probably keep its styling in the field. The characters are the same, and saving reads them through toString(), so I accept that. It is worth one manual paste to see how it looks.

A test should pin down the number of text replacements and the end result together: none for "B12345" typed key by key, one for "b12345", with "B12345" in the field and the cursor at the end both times. It should check that the button turns on at the sixth character, off again when one is deleted, and is grey when the screen opens with an empty remainder. For the arrows, it should step to both ends and back and check the images at index 0, index 1 and the last option.

@@ -82,6 +82,15 @@
     private EditText plateNumInput;
     private TextView errorHintView;
     private Button   saveButton;
+    /**
+     * The look showSaveEnabled last gave the save button; null until it has run once.
+     */
+    private Boolean shownSaveEnabled;
+    /**
+     * The images refreshArrows last put on the arrows; 0 while newly bound arrows have none.
+     */
+    private int shownUpRes;
+    private int shownDownRes;
 
     private String selectedProvince = "京";
 
@@ -190,9 +199,7 @@
 
             // Greys save when no remainder was filled in; afterTextChanged handles later edits.
             if (TextUtils.isEmpty(plateNumInput.getText().toString())) {
-                saveButton.setBackgroundResource(R.drawable.vehicle_main_btn_gradual_color_grey90);
-                saveButton.setTextColor(Color.parseColor("#ADADAD"));
-                saveButton.setEnabled(false);
+                showSaveEnabled(false);
             }
 
         }
@@ -216,27 +223,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Upper-case the input without re-triggering this watcher
-                plateNumInput.removeTextChangedListener(this);
-                plateNumInput.setText(s.toString().toUpperCase());
-                // Replacing the whole text resets the cursor, so it is moved back to the end.
-                plateNumInput.setSelection(s.toString().length());
-                plateNumInput.addTextChangedListener(this);
+                String typed = s.toString();
+                String upper = typed.toUpperCase();
+                // Replacing the whole text is costly, so input already in upper case is left alone.
+                if (!upper.equals(typed)) {
+                    // Upper-case the input without re-triggering this watcher
+                    plateNumInput.removeTextChangedListener(this);
+                    plateNumInput.setText(upper);
+                    plateNumInput.addTextChangedListener(this);
+                }
+                // The cursor goes to the end after every edit, whether or not the text was replaced.
+                plateNumInput.setSelection(typed.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled from 6 typed characters, the shortest remainder the save pattern accepts
                 // (7 characters with the province).
-                if (s.length() > 5) {
-                    saveButton.setBackgroundResource(R.drawable.vehicle_main_btn_gradual_color_blue90);
-                    saveButton.setTextColor(Color.WHITE);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.vehicle_main_btn_gradual_color_grey90);
-                    saveButton.setTextColor(Color.parseColor("#ADADAD"));
-                    saveButton.setEnabled(false);
-                }
+                showSaveEnabled(s.length() > 5);
             }
         });
     }
@@ -302,14 +306,47 @@
         }
     }
 
+    /**
+     * Gives the save button its enabled or disabled look; does nothing when it already has it.
+     */
+    private void showSaveEnabled(boolean enabled) {
+        if (null != shownSaveEnabled && shownSaveEnabled == enabled) {
+            return;
+        }
+        shownSaveEnabled = enabled;
+        saveButton.setBackgroundResource(enabled
+                ? R.drawable.vehicle_main_btn_gradual_color_blue90
+                : R.drawable.vehicle_main_btn_gradual_color_grey90);
+        saveButton.setTextColor(enabled ? Color.WHITE : Color.parseColor("#ADADAD"));
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Matches the arrow images to selectedIndex, loading only an image that is not shown yet.
+     */
+    private void refreshArrows() {
+        int upRes = selectedIndex == 0 ? upGreyRes : upBlackRes;
+        int downRes = selectedIndex == provinceOptions.size() - 1 ? downGreyRes : downBlackRes;
+        if (upRes != shownUpRes) {
+            shownUpRes = upRes;
+            upArrow.setImageResource(upRes);
+        }
+        if (downRes != shownDownRes) {
+            shownDownRes = downRes;
+            downArrow.setImageResource(downRes);
+        }
+    }
+
     private void bindPickerLayout(View v) {
         TextView sureTv = v.findViewById(R.id.tv_sure);
         upArrow = v.findViewById(R.id.iv_up);
         downArrow = v.findViewById(R.id.iv_down);
 
-        // The arrows start grey when the first or last option is selected.
-        upArrow.setImageResource(selectedIndex == 0 ? upGreyRes : upBlackRes);
-        downArrow.setImageResource(selectedIndex == provinceOptions.size() - 1 ? downGreyRes : downBlackRes);
+        // The arrows start grey when the first or last option is selected. These views are new, so
+        // both images have to be loaded.
+        shownUpRes = 0;
+        shownDownRes = 0;
+        refreshArrows();
 
         downArrow.setOnClickListener(clicked -> onNextClick(clicked));
         upArrow.setOnClickListener(clicked -> onPrevClick(clicked));
@@ -329,8 +366,7 @@
         // Tracks the wheel so the arrow buttons step from where it stopped; the arrow images are
         // refreshed for the ends.
         selectedIndex = options1;
-        upArrow.setImageResource(options1 == 0 ? upGreyRes : upBlackRes);
-        downArrow.setImageResource(selectedIndex == provinceOptions.size() - 1 ? downGreyRes : downBlackRes);
+        refreshArrows();
     }
 
     private void onConfirmClick(View v) {
@@ -349,12 +385,7 @@
             selectedIndex += 1;
             pickerView.setSelectOptions(selectedIndex);
 
-            if (selectedIndex < provinceOptions.size() - 1) {
-                downArrow.setImageResource(downBlackRes);
-            } else {
-                downArrow.setImageResource(downGreyRes);
-            }
-            upArrow.setImageResource(upBlackRes);
+            refreshArrows();
         }
     }
 
@@ -366,12 +397,7 @@
             selectedIndex -= 1;
             pickerView.setSelectOptions(selectedIndex);
 
-            if (selectedIndex > 0) {
-                upArrow.setImageResource(upBlackRes);
-            } else {
-                upArrow.setImageResource(upGreyRes);
-            }
-            downArrow.setImageResource(downBlackRes);
+            refreshArrows();
         }
     }
 
